The JOGL applet only gets the load/start/stop check. Nothing drives its game. Resizing its window, keys arriving on its canvas, the car settling and driving, and the chase camera are all checked only for the plain applet. A fault in how the JOGL applet wires its canvas, renderer or scene into the shared game would go unnoticed. I would like the same behaviour checks to run on both applets, held to the same expectations, so that the JOGL build is covered as well as the plain one.

Today every behaviour test gets its game through road(). That helper builds a Road, opens it in a frame on the class folder and reads road.mainGame directly. It then swaps mainGame.timer for the shared now[] clock and returns the game. RoadJOGL appears only in bothAppletsLoadStartAndStop. That test opens it, checks that the named meshes and the sky are loaded, and checks that exactly one loop thread runs and dies on destroy(). After that no test sends a key to the JOGL canvas, resizes the JOGL window or steps the JOGL game's logic.

This gap matters because the parts these tests reach are exactly the ones each applet supplies for itself. keysOnTheCanvasAreHeldUntilReleased dispatches events to game.render.getCanvas(), and under RoadJOGL that is a different canvas. viewFollowsTheResizedWindow reads game.render.getWidth() and getHeight() and the camera's zoomY after renderSingleFrame(). The renderer behind those calls is the applet's own. The driving and camera tests look meshes up by name in game.scene, which that applet's renderer has loaded. A mistake in any of that wiring under JOGL would still pass the current suite.

The first thing to settle is how to reach the JOGL game. road() uses the field road.mainGame, and Road evidently exposes it. For RoadJOGL the only access the file uses is field(applet, "mainGame"), the reflective read in startAndStop. That read already works for both classes. startAndStop calls it on a Road and on a RoadJOGL, so mainGame must be declared on each class itself, because field() uses getDeclaredField on the runtime class. I therefore plan one private helper that takes an Applet, opens it on AppletFrame.classFolder() and reads mainGame through field(). It then swaps the timer and returns the game. road() becomes a one-line call to it with a new Road, and a new roadJOGL() makes the same call with a new RoadJOGL. Nothing about road() changes for its callers: it still returns the same MainGame with the same clock, and it still never calls start().

The other way would be to give road() a flag, or to duplicate its body for RoadJOGL. A flag reads badly at the call sites. A second copy of the body would let the two setups drift apart, for example one forgetting to swap the timer before the first doLogic(). One shared helper keeps the order the comment in road() relies on. init() runs on the real clock inside open(), the timer is replaced afterwards, and start() is never called, so no loop thread competes with the test's calls. That comment moves into the shared helper unchanged, since it holds for both applets.

For the tests themselves, I turn each affected body into a private method that takes the MainGame. Then two @Test methods, one per applet, call it. The existing test names stay as they are and still run on Road. The new ones carry JOGL in their names, so a failure report says which applet broke. JUnit 4 runs only methods annotated with @Test, so the shared bodies are not picked up as tests. The bodies stay word for word, with the same assertions and tolerances. The only difference is that they receive game instead of computing it, so no check is loosened.

Five tests get this treatment: viewFollowsTheResizedWindow, keysOnTheCanvasAreHeldUntilReleased, carRestsOnTheRoad, arrowKeysDriveTheCar and cameraChasesTheCarAndTheSkyStaysAroundIt. I leave logicRunsInFixedStepsCarryingTheRest on Road alone. Its counts come only from doLogic() reading the timer, and the test replaces the timer with now[], so the renderer cannot touch it. A JOGL copy would repeat the same arithmetic, 0 steps at 0 ms, 2 at 25 ms and 1 at 33 ms, without reaching anything JOGL-specific. missingSkyIsSkippedAndTheGameRuns builds its own Road on a temporary code base and stays as it is.

Only the resize helper still declares throws Exception, because it creates a Robot and calls field(). The key, settling, driving and camera bodies call only key(), steps(), doLogic() and the assertions, and none of those throws a checked exception, so those helpers need no throws clause. The @Test wrappers keep throws Exception, because road() and roadJOGL() open frames.

Here is an example of what changes. With the JOGL window resized to 800 by 500 and its parent laid out 480 high, the shared resize body expects render width 800 and zoomY 800 / 480, about 1.667. Today that expectation is checked only for Road, so a JOGL renderer that kept its old size would go unseen. Under the new tests the JOGL run fails on assertEquals(800, game.render.getWidth()) if the resize is not handled.

A second example: pressing VK_LEFT on the JOGL canvas. Today nothing sends it, so the JOGL key listener is never exercised. With the new test, key() dispatches a KEY_PRESSED event with code VK_LEFT to the canvas returned by the JOGL render. game.input.isKey(VK_LEFT) must then be true, and it must become false after the KEY_RELEASED.

The driving expectations carry over with their numbers. After 50 settling steps and 100 steps with VK_UP held, the car's z must exceed 100 and its x must stay within 1 of 0. Braking for 200 steps must bring z more than 100 below where braking began. Holding VK_UP and VK_RIGHT for 100 steps must push x above 50. The camera body keeps its per-step checks: the camera stays 50 above follow, the sky is centred on the camera in x and z at height -150, follow's z ends above 500, and the camera trails follow at 200 give or take 1. The scene and logic are MainGame's, so both applets should meet these exactly. If JOGL loaded the car at another scale or position, these are the checks that would show it.

Frames need no extra handling. Each of these tests still opens exactly one frame through open(), which stores it in frame, and close() disposes it after the test. That holds whether the helper was given a Road or a RoadJOGL. The JOGL tests run under the same display as startAndStop already does, so they need no new environment.

The file's header comment says most tests go through road(), which swaps the game's timer for now[]. Once half of them go through roadJOGL(), that sentence is incomplete, so I reword it to name both helpers while keeping the rest as it is. road()'s own doc comment still holds, and I give the two new helpers short doc comments in the same style.

No new imports are needed. Applet, Field and the assertions are already imported, and RoadJOGL and MainGame are in the default package that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives the Road and RoadJOGL applets in real AWT windows opened through AppletFrame.open,
  * checking loading, the game loop thread's life, resizing, key input, fixed-step logic, driving
- * and the chase camera. Most tests go through road(), which swaps the game's timer for the shared
- * now[] clock so that doLogic() is stepped by hand. steps() moves that clock 11 ms before each
+ * and the chase camera. Most tests go through road(), or roadJOGL() for the JOGL applet, which
+ * swap the game's timer for the shared now[] clock so that doLogic() is stepped by hand. steps()
+ * moves that clock 11 ms before each
  * call. Private fields are read by reflection through field(), and loop threads are found by their
  * stack frames in loops().
  */
@@ -103,7 +104,17 @@
 	@Test
 	public void viewFollowsTheResizedWindow() throws Exception
 		{
-		MainGame game = road();
+		viewFollowsTheResizedWindow(road());
+		}
+
+	@Test
+	public void viewFollowsTheResizedJOGLWindow() throws Exception
+		{
+		viewFollowsTheResizedWindow(roadJOGL());
+		}
+
+	private void viewFollowsTheResizedWindow(MainGame game) throws Exception
+		{
 		frame.setSize(800, 500);
 		// Waits until the resize has been handled before rendering, so the sizes read below are
 		// the new ones.
@@ -121,7 +132,17 @@
 	@Test
 	public void keysOnTheCanvasAreHeldUntilReleased() throws Exception
 		{
-		MainGame game = road();
+		keysAreHeldUntilReleased(road());
+		}
+
+	@Test
+	public void keysOnTheJOGLCanvasAreHeldUntilReleased() throws Exception
+		{
+		keysAreHeldUntilReleased(roadJOGL());
+		}
+
+	private void keysAreHeldUntilReleased(MainGame game)
+		{
 		// Events are sent to the render canvas directly, so the test does not depend on which
 		// component has the keyboard.
 		key(game, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
@@ -146,7 +167,17 @@
 	@Test
 	public void carRestsOnTheRoad() throws Exception
 		{
-		MainGame game = road();
+		carRests(road());
+		}
+
+	@Test
+	public void carRestsOnTheRoadInJOGL() throws Exception
+		{
+		carRests(roadJOGL());
+		}
+
+	private void carRests(MainGame game)
+		{
 		// 300 steps of 11 ms let the car settle; each wheel must then be within 0.05 of height 8,
 		// with finite x and z.
 		steps(game, 300);
@@ -161,7 +192,17 @@
 	@Test
 	public void arrowKeysDriveTheCar() throws Exception
 		{
-		MainGame game = road();
+		arrowKeysDrive(road());
+		}
+
+	@Test
+	public void arrowKeysDriveTheCarInJOGL() throws Exception
+		{
+		arrowKeysDrive(roadJOGL());
+		}
+
+	private void arrowKeysDrive(MainGame game)
+		{
 		IPoint3D car = game.scene.getMesh3DByName("CAR").getPosition();
 		// The car first settles for 50 steps before the throttle is pressed.
 		steps(game, 50);
@@ -186,7 +227,17 @@
 	@Test
 	public void cameraChasesTheCarAndTheSkyStaysAroundIt() throws Exception
 		{
-		MainGame game = road();
+		cameraChases(road());
+		}
+
+	@Test
+	public void cameraChasesTheCarAndTheSkyStaysAroundItInJOGL() throws Exception
+		{
+		cameraChases(roadJOGL());
+		}
+
+	private void cameraChases(MainGame game)
+		{
 		IMesh3D sky = game.scene.getMesh3DByName("SKY.3DS");
 		IPoint3D camera = game.camera.getPosition();
 		// A first call at 0 ms, before any key, so the steps below all count from that time.
@@ -212,12 +263,25 @@
 	/** Road as AppletFrame starts it, its window shown, the loop not started and its clock the test's. */
 	private MainGame road() throws Exception
 		{
-		Road road = new Road();
-		open(road, AppletFrame.classFolder());
+		return game(new Road());
+		}
+
+	/** RoadJOGL set up the same way as road(). */
+	private MainGame roadJOGL() throws Exception
+		{
+		return game(new RoadJOGL());
+		}
+
+	/** The applet opened on the class folder, its window shown, the loop not started and its clock the test's. */
+	private MainGame game(Applet applet) throws Exception
+		{
+		open(applet, AppletFrame.classFolder());
+		// mainGame is read by reflection, as in startAndStop, so either applet class can be passed.
+		MainGame game = (MainGame) field(applet, "mainGame");
 		// The timer is replaced after open(), so init() ran on the real clock; start() is never
 		// called, so no loop thread competes with the test's calls.
-		road.mainGame.timer = () -> now[0];
-		return road.mainGame;
+		game.timer = () -> now[0];
+		return game;
 		}
 
 	private void open(Applet applet, URL codeBase) throws Exception
